The only public way to set a PreLoginAllServicesActivity's serviceHelper from outside is a setter named injectPreferences. The name hides which field it writes, so code that sets that field by hand, such as tests, is hard to follow. A setter named after serviceHelper is wanted, and every existing call must keep working.

Right now the static setter that takes a TypedCipher is called injectPreferences, but its body assigns instance.serviceHelper. The field that holds the provider is called preferencesProvider as well. The existing comments already admit the mismatch: one says the field and setter say preferences while the value lands in serviceHelper, and the other warns that renaming the activity field means updating this setter. Anyone who wants to set serviceHelper directly has to know that a method named after preferences is the one to call. That lookup is the gap I want to close.

I add injectServiceHelper as a public static setter whose name matches the field it writes, and make it the one place that assigns instance.serviceHelper. Renaming injectPreferences outright would be cleaner, but it is a public static method and other code may call it, so I keep it and have it simply delegate. I leave preferencesProvider and the constructor parameters alone. The component code builds this injector with new and four providers, and renaming the private field buys nothing compared to that risk. I also avoid a deprecation annotation, because a build that treats warnings as errors would turn a naming cleanup into a breaking change.

Behaviour does not change. Like the old setter, the new one does no null check, so injectServiceHelper(activity, null) and injectPreferences(activity, null) both leave serviceHelper null, exactly as injectPreferences does today. Calling injectPreferences(activity, cipher) still ends with activity.serviceHelper == cipher, now by way of injectServiceHelper, and injectServiceHelper(activity, cipher) gives the same result. I rewrite the provider's comment so it names the new setter and calls injectPreferences an alias, since the old wording would now describe only half the picture. I also reword the setter comment so it sits on the method that actually does the assignment.

A test should build an activity, call each of the two setters with a TypedCipher, and check that serviceHelper holds that instance afterwards. It should also run injectMembers with four providers and check that serviceHelper comes from the TypedCipher provider, just as before.

@@ -32,8 +32,9 @@
     private final Provider<ServiceListAdapter> adapterProvider;
 
     /**
-     * Supplies the TypedCipher; the field and setter say preferences, but the value is stored in
-     * the activity's serviceHelper field.
+     * Supplies the TypedCipher that ends up in the activity's serviceHelper field. This field keeps
+     * the preferences name; injectServiceHelper is the setter named after the field it writes, and
+     * injectPreferences remains as an alias for it.
      */
     private final Provider<TypedCipher> preferencesProvider;
 
@@ -68,10 +69,17 @@
     }
 
     /**
-     * Writes serviceHelper, not a field named preferences, so renaming that activity field means
-     * updating this setter.
+     * Writes the activity's serviceHelper field, so renaming that field means updating this setter.
+     */
+    public static void injectServiceHelper(PreLoginAllServicesActivity instance, TypedCipher serviceHelper) {
+        instance.serviceHelper = serviceHelper;
+    }
+
+    /**
+     * Older name for injectServiceHelper, kept so existing callers still compile; it writes the same
+     * serviceHelper field.
      */
     public static void injectPreferences(PreLoginAllServicesActivity instance, TypedCipher serviceHelper) {
-        instance.serviceHelper = serviceHelper;
+        injectServiceHelper(instance, serviceHelper);
     }
 }
